The community moment exposure and click events (为你推荐：社区动态曝光 and 为你推荐：社区动态点击) always report the home page, its page id and blog_position 13. If the same card is placed on another page, its events are counted as home page traffic, and nothing can tell the two apart. Callers should be able to say where the card is displayed, for both events and with all three location values. Calls that say nothing about location, from Kotlin or Java, must keep compiling and send exactly what they send today. The event ids, the like event and the valid exposure event stay unchanged.

trackCommunityMomentExposure and trackCommunityMomentClick each take six arguments: position, momentId, momentType, posterName, isFirstScreen and showSource. All of them describe the card, its rank or the way it is displayed. None of them says which page the card is on. That information is written as literals in both builder chains: page is "首页", page_id is "5311152778602496" and blog_position is 13. A caller therefore has no way to influence it.

This is harmless as long as the card is only displayed in the recommend tab. It becomes wrong once the same card is reused on another page, because the event then claims to come from the home page. The names passed to Tracker.d are 为你推荐：社区动态曝光 and 为你推荐：社区动态点击, and neither mentions the home page. These two events could therefore describe the card elsewhere, and the literals are the only thing that prevents it.

Take a card at position 0 on some other page, with momentId "m1". Today trackCommunityMomentExposure sends list_order 1, moment_id "m1", page "首页", page_id "5311152778602496" and blog_position 13. A card at position 0 in the recommend tab with the same momentId sends the same values for those fields. Whoever reads the data cannot separate the two cases afterwards, so the distinction has to be made when the event is sent.

The three values belong together, since a page name with another page's id, or with a foreign blog_position, would be worse than the present situation. I therefore want one small type that holds page, pageId and blogPosition, and one parameter of that type. Three separate optional parameters would let a caller override the page name and forget the id, and the mixed event would look valid. With a single value whose constructor requires all three, that mistake does not compile.

I call the type CommunityMomentPlacement and give it a companion value HOME_RECOMMEND, which carries exactly the three literals that the two functions use now. The new parameter comes last and defaults to HOME_RECOMMEND. A Kotlin call with six arguments, positional or named, still compiles and produces the same nine fields. Because each chain keeps its order of calls, the builder also receives those fields in the same sequence as before.

Java callers need separate attention, because Java ignores Kotlin default arguments. Without further care, a Java call with six arguments would stop compiling as soon as a seventh parameter exists. I do not know whether such calls exist, but the functions are public, so I put @JvmOverloads on both. It generates the six-argument version that Java sees today. For the same reason HOME_RECOMMEND is a @JvmField, so that Java can read it directly from the class.

One use remains sensitive. A callable reference to either function, stored in a variable whose type is inferred, would now have seven parameters. That is probably not how tracking helpers are used, and the compiler would report the mismatch at the place where the variable is called. A quick search for such references is still worthwhile before this goes in. Ordinary calls are not affected.

With the parameter in place, the earlier example can be told apart. If the caller passes a placement with page "发现", pageId "100" and blogPosition 2, the exposure for position 0 sends list_order 1, page "发现", page_id "100" and blog_position 2. If the caller passes nothing, it sends list_order 1, page "首页", page_id "5311152778602496" and blog_position 13, as now. The card fields and the event id 13943730014152704 are the same in both cases.

Exposure and click have to gain this together. If only the exposure could name its page, a click on the other page would still be attributed to the home page. Any click rate computed per page would then be too low on the other page and too high on the home page. The type cannot force a caller to pass the same placement to both functions, so I state that expectation in the comment inside trackCommunityMomentClick and in the usage list.

I leave trackCardLike and trackRecommendValidCardExposure alone. The usage list assigns both to content cards of the 推荐tab, and the like event's own description begins with 首页推荐tab. Reporting another page under such an event would contradict what it is called. The price is that these two functions keep their own inline page values next to the same values in HOME_RECOMMEND. I accept that, because routing them through a type named after community moments would blur its purpose.

blogPosition is an Int in the new type, because the two chains pass blog_position through withInt today. The comments say that the follow tab sends "14", quoted as a string, so it may be tempting to accept a String here as well. That would change the type of a field that the receiving side may already depend on. A caller on a new page gets the same type for blog_position as the recommend tab, which keeps these two events uniform.

Several comments must follow the behaviour. The note at the top says that the page fields are written inline in every function with blog_position 13, which will hold only for the like and valid exposure events. The comment in trackCommunityMomentExposure says that blog_position is 13, which becomes the default and no longer a fixed fact. The remark in trackCommunityMomentClick about the same nine fields stays correct, since no field is introduced or dropped.

A test should pin down the default first: for each of the two functions, a call with six arguments sends page "首页", page_id "5311152778602496" and blog_position 13 as an Int. The second case passes a custom placement and checks that all three values arrive while list_order is still position + 1 and the event id is unchanged. A small Java call with six arguments would guard the generated overloads. How the builder's fields can be captured in a test depends on Tracker, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking events for content cards in the home page's recommend tab. Each function chains
  * withInt, withString and withBoolean calls on the builder from Tracker.d instead of building a
- * map, so list_order, blog_position and the flags go to the builder as Int and Boolean. The page
- * fields are written inline in every function with blog_position 13, while the follow tab sends
- * "14". Two of these functions reuse event ids that the follow tab also sends.
+ * map, so list_order, blog_position and the flags go to the builder as Int and Boolean. The like
+ * and valid exposure events write the page fields inline with blog_position 13, while the follow
+ * tab sends "14". The community moment events take the page fields from a CommunityMomentPlacement,
+ * whose default holds the same recommend tab values, so the card can also be reported from other
+ * pages. Two of these functions reuse event ids that the follow tab also sends.
  */
 package com.valdenix.course.statistic
 
@@ -21,7 +23,36 @@
  * - 推荐tab-内容卡片有效曝光：trackRecommendValidCardExposure
  * - 推荐tab-社区动态内容卡片曝光：trackCommunityMomentExposure
  * - 推荐tab-社区动态内容卡片点击：trackCommunityMomentClick
+ * - 社区动态内容卡片展示在其他页面：曝光和点击传入同一个 CommunityMomentPlacement
  */
+
+/**
+ * 社区动态内容卡片的展示位置
+ *
+ * The three values describe one place and are always sent together, so none of them has a default
+ * of its own.
+ *
+ * @property page 页面名称，对应字段 page
+ * @property pageId 页面 id，对应字段 page_id
+ * @property blogPosition 卡片所在位置，对应字段 blog_position
+ */
+data class CommunityMomentPlacement(
+    val page: String,
+    val pageId: String,
+    val blogPosition: Int,
+) {
+    companion object {
+        /**
+         * 首页-推荐 Tab，未指定位置时使用
+         */
+        @JvmField
+        val HOME_RECOMMEND = CommunityMomentPlacement(
+            page = "首页",
+            pageId = "5311152778602496",
+            blogPosition = 13,
+        )
+    }
+}
 
 /**
  * 首页推荐tab-内容卡片点赞
@@ -55,7 +86,10 @@
 /**
  * 为你推荐：社区动态曝光
  * eventId: 13943730014152704
+ *
+ * @param placement 卡片的展示位置，默认为首页-推荐 Tab
  */
+@JvmOverloads
 fun trackCommunityMomentExposure(
     position: Int,
     momentId: String,
@@ -63,20 +97,21 @@
     posterName: String,
     isFirstScreen: Boolean,
     showSource: Boolean,
+    placement: CommunityMomentPlacement = CommunityMomentPlacement.HOME_RECOMMEND,
 ) {
     // Uses the same event id as the follow tab's trackCardExposure, but here list_order is
-    // position + 1 and blog_position is 13, where the follow tab sends listOrder unchanged and
-    // "14".
+    // position + 1, where the follow tab sends listOrder unchanged. blog_position comes from
+    // placement and is 13 by default, where the follow tab sends "14".
     Tracker.d("为你推荐：社区动态曝光")
         .withInt("list_order", position + 1)
         .withString("moment_id", momentId)
         .withString("moment_type", momentType)
         .withString("poster_name", posterName)
         .withBoolean("is_first_screen", isFirstScreen)
-        .withString("page", "首页")
-        .withString("page_id", "5311152778602496")
+        .withString("page", placement.page)
+        .withString("page_id", placement.pageId)
         .withBoolean("show_source", showSource)
-        .withInt("blog_position", 13)
+        .withInt("blog_position", placement.blogPosition)
         .track("13943730014152704")
 }
 
@@ -110,7 +145,10 @@
 /**
  * 为你推荐：社区动态点击
  * eventId: 13943735753336832
+ *
+ * @param placement 卡片的展示位置，默认为首页-推荐 Tab，需与曝光事件一致
  */
+@JvmOverloads
 fun trackCommunityMomentClick(
     position: Int,
     momentId: String,
@@ -118,9 +156,11 @@
     posterName: String,
     isFirstScreen: Boolean,
     showSource: Boolean,
+    placement: CommunityMomentPlacement = CommunityMomentPlacement.HOME_RECOMMEND,
 ) {
     // Apart from the event name and id, this sends the same nine fields as
-    // trackCommunityMomentExposure.
+    // trackCommunityMomentExposure. Both need the same placement for a card, otherwise its clicks
+    // and exposures are counted on different pages.
     Tracker.d("为你推荐：社区动态点击")
         .withInt("list_order", position + 1)
         .withString("moment_id", momentId)
@@ -128,8 +168,8 @@
         .withString("poster_name", posterName)
         .withBoolean("is_first_screen", isFirstScreen)
         .withBoolean("show_source", showSource)
-        .withString("page", "首页")
-        .withString("page_id", "5311152778602496")
-        .withInt("blog_position", 13)
+        .withString("page", placement.page)
+        .withString("page_id", placement.pageId)
+        .withInt("blog_position", placement.blogPosition)
         .track("13943735753336832")
 }
